Games often call login right after init, but the plugin only starts once the OAID request has reported back and sdkInit has run. Until the plugin reports onInit, login and switchLogin go straight to the plugin anyway. The request probably reaches an SDK that is not started, and the player gets no login screen and no result. A login asked for early should be kept and opened once, as soon as the plugin reports it is ready. A logout in the meantime should cancel it, and logins after init should behave as they do today.

Today init does its work in stages. It stores the context, reads the app id and key, loads the plugin, sets the listener and registers the lifecycle adapter. Then it asks for the OAID. Only inside the OAID callback does it post MeldelinSdkApi.sdkInit to the main thread. The plugin's onInit callback comes after that, and it is the only place that sets isInit to true. login does none of this checking. It calls MeldelinSdkApi.sdkLogin unconditionally, and switchLogin calls sdkLogout and sdkLogin the same way. So the moment a game can call login, right after init returns, comes before the moment the plugin is actually usable.

The gap is easy to hit, because the game-facing user wrapper calls init and login on this same singleton. A game that calls init and then login straight away is doing nothing odd. Yet its sdkLogin then lands on a plugin whose sdkInit has probably not run yet. How the plugin treats that is up to the plugin. The likely outcomes are that the call is ignored or answered with a failure. In both cases the player waits on a blank screen, or the game has to guess when to try again.

The class already has the state needed to tell "ready" from "not ready". isInit guards sdkImpl.onInit so it fires only once. isOaidIniting is set around the OAID request but nothing reads it. I want login to consult isInit. If the plugin has not reported onInit, login should remember the request and return. The first onInit should then open the login flow once. That makes the answer to "when may I call login" simply "any time after init".

I considered two other approaches. One is to fail the early call by reporting CODE_LOGIN_FAIL through sdkImpl.onResult. That is honest, but it pushes the retry timing back onto the game, and the game has no good way to know when to retry. The other is to queue every plugin call made before init. That is far broader than needed. pay and submitExtendData only make sense after a login, so they cannot arrive before init in a sane flow. login is the one call that naturally comes early, so a single boolean flag is enough and nothing more general is justified.

The state is one new field, isLoginPending. login sets it and returns when isInit is false. It also logs whether it is still waiting for OAID or for the plugin's onInit, which finally gives isOaidIniting a reader. If login is called twice before init, the flag simply stays true and the flow still opens only once.

switchLogin before init reduces to a plain login. Nobody can be logged in yet, so calling sdkLogout first would be meaningless against an unstarted plugin. In that case switchLogin delegates to login, which defers. After init it keeps its current logout-then-login order.

The replay lives inside the existing if(!isInit) block of onInit, after sdkImpl.onInit has been called and isInit has been set. That order matters. The game hears about init before the login screen opens, which is the same order it would see had it waited for the init result itself. A repeated onInit from the plugin is still blocked by the guard, so the replay cannot fire twice. I post the replay with sdkImpl.getSdk().runOnMainThread, the same helper init already uses for sdkInit. I cannot be sure which thread the plugin delivers onInit on, and sdkLogin probably opens UI.

The replay itself goes through a small private method that rechecks the flag, clears it and only then calls sdkLogin. The recheck covers one window. A logout can arrive between posting the runnable and running it, and a cancelled request must not reopen the login screen.

logout is the place that cancels. It clears isLoginPending before calling sdkLogout as it does today. A game that asks for login and then changes its mind before the plugin is ready therefore gets no surprise login screen. Whether sdkLogout itself is meaningful before init is left exactly as it is now. I am not changing what logout passes to the plugin.

The onLogout callback calls login() to reopen the flow. That now goes through the same check, but onLogout can only come from a started plugin, so isInit is already true and behaviour there is unchanged. Init failure, code -1, is left alone. The flag stays set, so if the plugin later does report onInit, the login the game asked for still happens. Meanwhile the game already receives CODE_INIT_FAIL as before. Two comments also need mending. The isInit and isOaidIniting comments should say what they now feed into. The class header says other calls go almost directly to MeldelinSdkApi, which is no longer true of an early login.

Two examples. First, a game calls init and then login at once, while the OAID request is still out. Today, isInit is false and isOaidIniting is true, yet sdkLogin runs immediately against a plugin whose sdkInit has not been posted. With the change, isLoginPending becomes true and the log says the login waits for OAID. Later the OAID callback posts sdkInit and the plugin reports onInit. sdkImpl.onInit fires, isInit becomes true, a runnable is posted, and sdkLogin runs exactly once with the flag cleared. Second, the game calls login and then logout, both before onInit. Today both go straight to the plugin. Now login only sets the flag and logout clears it, so when onInit arrives nothing is opened and the game only receives its init result.

A test should pin down several things with a stubbed plugin. Before onInit, login must not call sdkLogin and must set the pending state. The first onInit must call sdkLogin exactly once, after sdkImpl.onInit. A second onInit must not call it again. logout before onInit must prevent the replay. After onInit, login and switchLogin must hit sdkLogin, and sdkLogout for switchLogin, immediately, as they do now.

@@ -3,8 +3,9 @@
  * manifest meta-data, falling back to the merged values held by chinaImpl's SDK. It then loads the
  * plugin, installs a listener that turns plugin callbacks into chinaImpl results, and registers
  * the lifecycle adapter. The plugin itself starts only after the OAID request reports back. Other
- * calls go almost directly to MeldelinSdkApi, and the phone helpers turn the plugin's JSON replies
- * into message codes. init must run first with an Activity, since later steps cast the stored
+ * calls go almost directly to MeldelinSdkApi; only a login asked for before the plugin reports
+ * onInit is held and opened once from the first onInit. The phone helpers turn the plugin's JSON
+ * replies into message codes. init must run first with an Activity, since later steps cast the stored
  * context to Activity.
  */
 package com.belnotec.yegameSdk.yegame.impl;
@@ -67,13 +68,20 @@
 	 */
 	private PayParams mPayParams;
 	/**
-	 * Makes sure sdkImpl.onInit fires once, even if the plugin reports onInit more than once.
+	 * Makes sure sdkImpl.onInit fires once, even if the plugin reports onInit more than once. While
+	 * it is false, login and switchLogin only mark a pending login.
 	 */
 	private boolean isInit=false;
 	/**
-	 * Set true just before the OAID request and back to false in its callback.
+	 * Set true just before the OAID request and back to false in its callback. login reads it only
+	 * to log whether a deferred login still waits for OAID or for the plugin's onInit.
 	 */
 	private boolean isOaidIniting=false;
+	/**
+	 * Set when login or switchLogin is called before the plugin has reported onInit. The first
+	 * onInit then opens the login flow once, and logout cancels the request.
+	 */
+	private boolean isLoginPending=false;
 	/**
 	 * Each override calls super and then passes the event to the plugin. The adapter is registered
 	 * with chinaImpl in init, so events reach the plugin only after init.
@@ -219,6 +227,17 @@
 					sdkImpl.onInit();
 					isInit=true;
 					LogUtil.d("初始化成功!!");
+					// A login requested while the plugin was still starting is opened now, once,
+					// after the game has been told about the init.
+					if(isLoginPending) {
+						LogUtil.i("Channel_gameSDK run pending login after init");
+						sdkImpl.getSdk().runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								runPendingLogin();
+							}
+						});
+					}
 				}
 			}
 
@@ -283,7 +302,30 @@
 
 	@Override
 	public void login() {
-
+		// Before the plugin reports onInit, sdkLogin would reach an SDK that has not been started
+		// yet, so the request is kept and opened from onInit instead.
+		if(!isInit) {
+			isLoginPending=true;
+			if(isOaidIniting) {
+				LogUtil.i("Channel_gameSDK login deferred, waiting for OAID");
+			}
+			else {
+				LogUtil.i("Channel_gameSDK login deferred, waiting for plugin init");
+			}
+			return;
+		}
+		MeldelinSdkApi.sdkLogin();
+	}
+
+	/**
+	 * Opens the login flow that login or switchLogin deferred, unless logout has cancelled it in
+	 * the meantime.
+	 */
+	private void runPendingLogin() {
+		if(!isLoginPending) {
+			return;
+		}
+		isLoginPending=false;
 		MeldelinSdkApi.sdkLogin();
 	}
 
@@ -366,6 +408,8 @@
 	@Override
 	public void logout() {
 		LogUtil.i( "logout");
+		// A login still waiting for onInit is dropped, so the plugin does not open it afterwards.
+		isLoginPending=false;
 		MeldelinSdkApi.sdkLogout();
 	}
 
@@ -419,7 +463,12 @@
 
 	@Override
 	public void switchLogin() {
-		// Logs out first and then starts a new login.
+		// Logs out first and then starts a new login. Before the plugin reports onInit nobody can
+		// be logged in yet, so it only asks for a login, which login keeps for onInit.
+		if(!isInit) {
+			login();
+			return;
+		}
 		MeldelinSdkApi.sdkLogout();
 		MeldelinSdkApi.sdkLogin();
 	}
